A start node treats null entries in its input list as absent: reading the inputs strips them out. Equality and hashing still look at the raw stored list, though. So two start nodes with the same real inputs compare unequal, and hash differently, whenever one of them still holds a stray null. The result even flips once somebody reads the inputs. Reading the inputs also fails outright when the list has been set to null, even though callers already check for a null result. Comparison and hashing should ignore null entries, and reading a null list should return null.

The node stores its inputs as an `ArrayList<AGInputParameter>` and hands that same list back from `getInputs`. Before returning it, `getInputs` walks the list backwards and removes every null entry. The class comments state plainly that `getInputs` removes null entries. `setInputs` deliberately stores whatever list it is given, nulls included, and relies on the next read to clean it up.

`equals` and `hashCode` do not follow that rule. They compare `this.inputs` with `ArrayList.equals` and fold `this.inputs.hashCode()` straight into the hash. Both work on the raw stored list. `ArrayList.equals` compares sizes and positions, and `ArrayList.hashCode` folds a 0 in for each null.

Take node A holding [p, null] and node B holding [p], with every other field equal. Today `A.equals(B)` is false because the sizes are 2 and 1. The hashes also differ: A contributes 31 * (31 + p.hashCode()) + 0, and B contributes 31 + p.hashCode(). After anyone calls `A.getInputs()`, the null is gone and the same comparison returns true. Equality therefore depends on whether a getter happened to run first. A node stored in a hash set or used as a map key can silently change buckets, and two diagrams with identical real inputs can be judged different.

The second weakness sits in the same method. `setInputs(null)` is accepted, and `equals` and `hashCode` already handle a null `inputs`. `getInputs`, however, starts with `inputs.size()` and throws a NullPointerException. The model code that iterates the inputs checks `data.getInputs() != null` before using the result, so null is an expected answer there. Returning null when nothing is stored matches what callers already prepare for and what the comparison methods assume.

One way to fix the comparison would be to call `getInputs()` from `equals` and `hashCode` on both nodes, so the lists are cleaned first. I don't want that. It would make `hashCode` and `equals` mutate both objects, including the one passed in as the argument. Comparisons should be free of side effects.

Another option is to copy the list in `setInputs` and strip nulls there. That breaks the documented contract that the given list itself is stored. Callers holding the list may still add to it later, and nulls added later would still slip through. Instead, I compare and hash the inputs the way `getInputs` would present them, without touching the stored list.

For hashing, a small static helper applies the same formula `List.hashCode` uses: start at 1, then for each element compute 31 * result + element hash. It simply skips null entries and returns 0 for a null list, as the current expression does. Because the formula is unchanged, a list with no nulls hashes exactly as it does today. A list with nulls now hashes as its cleaned form will. In the example, A and B both contribute 31 + p.hashCode().

For equality, a second helper walks both lists with two indices, advancing each past null entries. It compares the next non-null elements with `equals` and reports equality only if both lists run out together. Two null lists are equal; a null list and a non-null one are not, which keeps today's handling of a missing list. Under the new lines, A and B compare equal before and after `getInputs` runs, and [p, null] against [q] still compares unequal if p and q differ. The element order of real inputs still matters, just as `ArrayList.equals` treats it. The null-check idiom in `equals` for the other fields stays as it is.

The edge cases I need to keep in mind are these. A list made only of nulls equals an empty list and hashes to 1, just as an empty list does. Both helpers read the lists only, so the stored list is untouched. The `getInputs` guard returns before the loop, so a null list no longer reaches `inputs.size()`. The timestamps, `isExecutable` and the other fields are not part of this change. The header comment and the `setInputs` comment both describe null handling, so both need updating. They should say that nulls are ignored by `equals` and `hashCode` and that `getInputs` returns null when no list is set.

A test should pin down several things. Nodes holding [p, null] and [p] must be equal and have equal hash codes, and `equals` must not change the size of either stored list. Two lists of only nulls and an empty list must also compare equal. Calling `getInputs()` after `setInputs(null)` must return null rather than throw. Lists that differ in a real element, or in the order of real elements, must still be unequal. Finally, a node whose list never held nulls should keep exactly the hash code it produces today.

@@ -1,9 +1,12 @@
 /*
  * Holds the start node of a strategy: its name, creation and modification records, error policy
  * and error destination, an executable flag, input parameters and an exchange list. Apart from
- * getInputs, which removes null entries from the stored list in place before returning it, the
- * class is plain accessors. equals and hashCode extend the base node's with every field except
- * isExecutable, so two nodes that differ only in that flag compare equal and hash alike.
+ * getInputs, which removes null entries from the stored list in place before returning it (or
+ * returns null when no list is set), the class is plain accessors. equals and hashCode extend the
+ * base node's with every field except isExecutable, so two nodes that differ only in that flag
+ * compare equal and hash alike. Null entries in the inputs are not inputs: equals and hashCode
+ * skip them without changing the stored list, so their results do not depend on whether
+ * getInputs has run.
  */
 package com.rentazo.fa.data.algoGenetics;
 
@@ -105,6 +108,10 @@
 
 	public ArrayList<AGInputParameter> getInputs()
 	{
+		// With no list set there is nothing to clean, and null is returned as stored.
+		if (null == inputs)
+			return null;
+
 		// Walking backwards keeps the indices of unvisited entries valid while removing; for
 		// example, [a, null, b, null] becomes [a, b]. The node's own list is returned, so the
 		// caller's changes affect this node.
@@ -118,7 +125,7 @@
 	public void setInputs(ArrayList<AGInputParameter> inputs)
 	{
 		// The given list itself is stored; any nulls it holds or later receives are removed on the
-		// next getInputs call.
+		// next getInputs call, and equals and hashCode ignore them until then.
 		this.inputs = inputs;
 	}
 
@@ -153,6 +160,51 @@
 	 */
 	@Override
 	void initializeActionMask(EnumSet<AGNodeAction> actionMask) {
+	}
+
+	/**
+	 * Hashes the inputs as List.hashCode would hash them once null entries are removed, without
+	 * removing them; a missing list hashes to 0.
+	 */
+	private static int inputsHashCode(ArrayList<AGInputParameter> inputs) {
+		if (null == inputs) {
+			return 0;
+		}
+		int result = 1;
+		for (AGInputParameter input : inputs) {
+			if (null != input) {
+				result = 31 * result + input.hashCode();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two input lists element by element in order, skipping null entries in both; two
+	 * missing lists are equal, a missing list never equals a present one.
+	 */
+	private static boolean sameInputs(ArrayList<AGInputParameter> first, ArrayList<AGInputParameter> second) {
+		if (null == first || null == second) {
+			return first == second;
+		}
+		int i = 0;
+		int j = 0;
+		while (true) {
+			while (i < first.size() && null == first.get(i)) {
+				i++;
+			}
+			while (j < second.size() && null == second.get(j)) {
+				j++;
+			}
+			if (i == first.size() || j == second.size()) {
+				return i == first.size() && j == second.size();
+			}
+			if (!first.get(i).equals(second.get(j))) {
+				return false;
+			}
+			i++;
+			j++;
+		}
 	}
 
 	@Override
@@ -169,7 +221,7 @@
 		result = prime * result + ((null == this.modifiedBy) ? 0 : this.modifiedBy.hashCode());
 		result = prime * result + ((null == this.errorPolicy) ? 0 : this.errorPolicy.hashCode());
 		result = prime * result + ((null == this.errorDest) ? 0 : this.errorDest.hashCode());
-		result = prime * result + ((null == this.inputs) ? 0 : this.inputs.hashCode());
+		result = prime * result + inputsHashCode(this.inputs);
 		result = prime * result + ((null == this.exchanges) ? 0 : this.exchanges.hashCode());
 		return result;
 	}
@@ -210,7 +262,7 @@
 					result = null == this.errorDest ? null == otherNode.errorDest : this.errorDest.equals(otherNode.errorDest);
 				}
 				if (result) {
-					result = null == this.inputs ? null == otherNode.inputs : this.inputs.equals(otherNode.inputs);
+					result = sameInputs(this.inputs, otherNode.inputs);
 				}
 				if (result) {
 					result = null == this.exchanges ? null == otherNode.exchanges : this.exchanges.equals(otherNode.exchanges);
